A menu group's tag memberships can only be set as a complete list. Anyone who wants to put a group into one more tag, or take it out of one, must read the current list, copy it, change the copy and hand everything back. If they pass just the new membership, the others are silently lost. Let callers add or remove a single membership while building a group, leaving the rest and their order alone, and let them ask a group whether it has a given membership. Adding one already present should change nothing. Replacing the whole list must keep working as it does.

The only way to change memberships on the builder today is setTagMemberships, which passes the given list straight to the tag builder. Its own comment says that it replaces the whole list rather than adding to it. On the reading side there is getTagMemberships, which returns the backing object's list directly. So the class offers all or nothing: the full list out, the full list in.

That is awkward for the most ordinary change to a group, which is to put it into one more tag or take it out of one. The caller has to fetch the list, copy it, alter the copy and set it again. The name setTagMemberships does not warn much about the consequence of passing a short list, and the mistake raises no error. The group simply builds with fewer memberships than before.

Take a group whose memberships are A and B, and a caller who wants to add C. Under the present lines, newBuilder().setTagMemberships(Collections.singletonList(c)).build() gives a group with only C. With the new builder method, newBuilder().addTagMembership(c).build() gives A, B, C in that order. Calling removeTagMembership(b) on the first group's builder leaves just A, where today the caller has to work out that remainder alone.

I want this on Builder because that is where every other property of the group is changed, and because newBuilder already hands out a builder made from the current group. An alternative is to make setTagMemberships merge its argument into what is there, but that would change the result for everyone who passes a full list today, and it would leave no way to drop an entry. Replacement therefore stays exactly as it is, and the single-entry operations stand beside it. Another alternative is a static helper that works on lists, but callers would still have to do the reading and setting around it.

The point that needs most care is which list gets mutated. setTagMemberships hands over the caller's own list, and the tag builder probably keeps that reference until it builds. Calling add directly on tag.tag_membership could then alter a list the caller still holds, or fail outright if that list is immutable, as one from Collections.singletonList is. So both methods copy into a new ArrayList, change the copy and set it through the same tag_membership call that the replacing method uses. These lists should be short, so the copy costs little.

Duplicates need a decision. A membership is either held or not, so adding an object ID that is already in the list returns the builder untouched: A and B plus another A stays A, B. I do not tidy up duplicates that come in through setTagMemberships, since that would alter what it stores. Removal, on the other hand, should leave the group without the membership whatever the list looked like, so it takes out every equal entry, not just the first. From A, B, A, removing A leaves B. Removing something that is absent leaves the list as it was.

Equality is that of ObjectId itself. It is a Wire message, so it probably compares by value, which means two separately created IDs with the same content match. Comparing only the id string would be looser, but ObjectId may carry more than that string, and ignoring the rest could match the wrong thing. Using equals everywhere also keeps adding, removing and asking consistent with each other.

For the question on the finished group, hasTagMembership does a contains on the same list that getTagMemberships returns. It gives callers the same notion of a match that the builder uses, without each of them writing a search. I leave getTagMemberships alone, including the fact that it applies no default. The new code relies on the list being non-null, both on the message and on the tag builder; Wire probably starts repeated fields as empty lists, and the test with a fresh builder should confirm that.

Besides the methods, the class comment should say that memberships can be changed one at a time, and newBuilder deserves a short description, because starting from an existing group is what makes single changes useful. The comment in setTagMemberships remains true and gains a pointer to the two finer operations, so that someone about to pass a one-element list sees the better choice. ArrayList and Collections have to be imported for the copy and for the removal of all equal entries.

Tests should pin down adding to a fresh builder, adding to an existing group with the order kept, adding a duplicate, removing a middle entry, removing one that occurs twice and removing one that is absent. One test should set an immutable list, then add to it, and check that the build succeeds and the caller's list is unchanged. Another should check that the group the builder came from still has its old memberships, and that hasTagMembership answers true and false accordingly. A last one should confirm that setTagMemberships still replaces everything, including entries added just before it.

@@ -3,6 +3,8 @@
 import com.squareup.api.items.Tag;
 import com.squareup.shared.catalog.data.models.CatalogModelObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shadow.com.squareup.api.sync.ObjectId;
@@ -12,7 +14,8 @@
 /**
  * A {@link CatalogObject} for a menu group within a catalog.
  * It holds name, type and color information of a group and the list of
- * tag memberships (represented as object IDs).
+ * tag memberships (represented as object IDs). The memberships can be replaced as a whole
+ * or changed one at a time through the {@link Builder}.
  */
 public final class CatalogMenuGroup extends CatalogObject<Tag> {
 
@@ -63,8 +66,41 @@
     }
 
     public Builder setTagMemberships(List<ObjectId> memberships) {
-      // Replaces the whole membership list rather than adding to it.
+      // Replaces the whole membership list rather than adding to it. To change a single entry, use
+      // addTagMembership or removeTagMembership.
       tag.tag_membership(memberships);
+      return this;
+    }
+
+    /**
+     * Adds a single tag membership after the existing ones, which keep their order.
+     * Does nothing if an equal object ID is already in the list.
+     *
+     * @param membership the object ID to add
+     */
+    public Builder addTagMembership(ObjectId membership) {
+      if (tag.tag_membership.contains(membership)) {
+        return this;
+      }
+      // Work on a copy, since the current list may be the one passed to setTagMemberships.
+      List<ObjectId> memberships = new ArrayList<>(tag.tag_membership);
+      memberships.add(membership);
+      tag.tag_membership(memberships);
+      return this;
+    }
+
+    /**
+     * Removes a single tag membership and keeps the others in their order.
+     * Every entry equal to the given object ID is removed. Does nothing if there is none.
+     *
+     * @param membership the object ID to remove
+     */
+    public Builder removeTagMembership(ObjectId membership) {
+      // Work on a copy, since the current list may be the one passed to setTagMemberships.
+      List<ObjectId> memberships = new ArrayList<>(tag.tag_membership);
+      if (memberships.removeAll(Collections.singleton(membership))) {
+        tag.tag_membership(memberships);
+      }
       return this;
     }
 
@@ -95,10 +131,22 @@
     return object().tag_membership;
   }
 
+  /**
+   * @param membership the object ID to look for
+   * @return true if the tag memberships of this group contain an equal object ID
+   */
+  public boolean hasTagMembership(ObjectId membership) {
+    return object().tag_membership.contains(membership);
+  }
+
   public String getColor() {
     return Wire.get(object().color, "");
   }
 
+  /**
+   * @return a builder that starts from this group, for example to add or remove a single
+   * tag membership. This group itself is not changed.
+   */
   public Builder newBuilder() {
     return new Builder(this);
   }
